The toggle background in BorderEffect trusts every animated value it reads, and some values it can plausibly get produce wrong output or meaningless geometry.

A spring that overshoots, or a NaN progress, feeds straight into the circle radius and the ring alpha. A negative phase gives negative ring phases, so the rings shrink and become brighter than intended. A negative or infinite sweep still passes the shine check. An empty or unspecified size collapses the shine gradient to a point.

Out-of-range inputs should settle to sensible values or hide the affected layer. The content must always be drawn.

Every draw call reads state and turns it directly into geometry. The clip radius comes from the progress holder's value, passed through the `indicatorColor` easing and scaled by the diagonal. The ring alpha reads that same progress value a second time. Each ring phase is `ring * 0.5F + phase` taken `% 1.0F`. The shine is drawn whenever the toggle is active and the sweep value compares below `0.26F`. None of these reads is checked. The code quietly assumes progress lies in 0..1, phase is non-negative, sweep is non-negative and the size is a real positive area.

The phase assumption is the clearest one to break, because Java's float remainder keeps the sign of the dividend. Take a phase of −0.2 at height 100 and progress 1. Ring 0 gets ringPhase −0.2, so its radius is (−0.14 + 0.42) × 100 = 28 and its alpha is 1 × 1.2 × 0.28 = 0.336. That is more opaque than the 0.28 the formula allows at ringPhase 0. Ring 1 gets 0.3, which is fine. I want the phase wrapped forward into [0, 1). Then −0.2 becomes 0.8, with radius 98 and alpha 0.056, the same as a phase of 0.8, which is the point in the cycle it names. If the phase is NaN or infinite, both radii and alphas become NaN. There is no sensible ring to draw then, so the rings are skipped.

Progress is the next gap. A spring-driven holder can overshoot past 1 or dip below 0, and a broken animation can report NaN. With 1.2 at ringPhase 0.3, the old alpha is 1.2 × 0.7 × 0.28 = 0.2352 instead of 0.196. The easing also receives 1.2. What the easing does outside its domain probably varies, and it may return a negative value for a negative input. A negative radius turns `ComposeUtils.inflateRect` into an inverted rectangle before it reaches `addOval`. I clamp progress once to [0, 1], with NaN counting as 0. I then reuse that clamped value for both the clip radius and the ring alpha, so the two can no longer disagree. The eased radius is also forced to be non-negative, with NaN mapping to 0, because the easing's output range is not something this class controls.

Clamping was not the only option. The code could keep the raw value and only guard `withAlpha`. That would leave the oval exposed, and the two uses of progress would still be inconsistent. Reading progress once and sanitising it at one point is the smaller and more honest fix.

The sweep check `< 0.26F` accepts every negative value. Negative infinity is the real danger. sweepX becomes −∞, so the gradient runs from (−∞, 0) to (−∞, h), and the brush has no usable geometry. Finite negatives only draw a full-size rectangle whose gradient sits entirely off the left edge. Because the outer stops are transparent, that is probably invisible, but it is wasted work. The intended window is 0 up to but excluding 0.26, so I test both bounds. NaN fails `>= 0` and so stays hidden, as it does today, and +∞ was already rejected. I read the sweep state once into a local. The shine check and the position then use the same value, and the snapshot read happens only under `!inactive`, as before.

Size is the last input. Each half of the packed size can be zero, negative or NaN when no size is specified. At zero height, the shine gradient runs from (sweepX, 0) to (sweepX, 0), a degenerate single point. The rings get radius 0, but the oval still takes its extent from the width. Covering nothing is harmless for the rectangles, but the shine brush is not a valid linear gradient. I check width and height once, right after `scope.drawParams` is taken. If either is not a finite positive number, I call `scope.drawContent()` and return. Skipping the content would be a regression: whatever the toggle wraps must still appear, even if the background layers cannot. The check uses `!(x > 0)` in spirit, through a helper, so NaN falls on the rejecting side.

I could have guarded each layer separately against a zero size. One early exit is simpler, and it keeps the later code free to assume a positive height. The shine's 45° band relies on that assumption most.

Keeping snapshot observation unchanged matters in a draw lambda. The phase was read only inside `if (isFocused && !inactive)`. Hoisting it out would subscribe the unfocused toggle to every phase frame and trigger needless redraws. So the phase read stays inside that branch. A non-finite phase sets the ring count to 0 rather than adding another nesting level. `checked` and `focused` are read exactly where they were. `progress` is now read once instead of up to three times per frame, which is equivalent for a value that does not change mid-draw.

Wrapping has one subtle point. For a tiny negative remainder such as −1e-8, adding 1 rounds to exactly 1.0F in float. That would give alpha 0, which is harmless, but radius 1.12h, which is outside [0.42, 1.12). I map a result of 1 back to 0, which is the same point in the cycle.

The helpers are private static methods at the end of the class: progress clamping, radius clamping, phase wrapping, a finiteness test and the two range tests for extent and sweep. I write my own finiteness test instead of `Float.isFinite`, because that method needs a newer Android API level than `isNaN` and `isInfinite`. None of this changes the public fields or the constructor. The caller in `DutyToggleKt` passes `darkTheme`, `borderAnim`, the two states, `sonar` and `sheen` exactly as today. The header comment gets a few sentences on the sanitising and the empty-size behaviour, since it otherwise describes an unconditional draw order.

In-range behaviour must not move, and the tests should pin that down. For phase 0.8, the rings should stay at 0.8 and 0.3. For a 300x100 area at progress 0.5, the radius should stay 0.5-eased × 316.2. For sweep 0.13 at width 200, sweepX should stay 100. For the edge cases, tests should cover a phase of −0.2 giving ring phases 0.8 and 0.3, and a NaN phase drawing no circles. Progress 1.2 should draw the same as progress 1, and a NaN progress should give radius 0 and transparent rings. Sweeps of −0.1 and −∞ should draw no shine, and 0.26 should still draw none. A zero-height or NaN-size scope should draw only the content.

With a negative phase, progress overshoot, a non-finite sweep and an empty size all handled, the class no longer passes values outside their ranges into geometry or colours.

@@ -4,6 +4,11 @@
  * it with a gradient chosen by focused. While focused and active, it draws two pulsing rings, then
  * the content itself, then a shine band whose position follows the sweep value. The clip is
  * bracketed by a canvas save and restore so that later layers are not confined to the circle.
+ *
+ * Animated inputs are sanitised before use. Progress is clamped to 0..1, and NaN counts as 0. The
+ * phase is wrapped into 0..1 even when negative, and a non-finite phase hides the rings. A sweep
+ * outside 0 up to 0.26, or one that is not finite, hides the shine. When the area has no finite
+ * positive width and height, only the content is drawn.
  */
 package app.animation2;
 
@@ -79,6 +84,17 @@
       List onlineColors = DutyToggleKt.onlineGradient;
       Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
       DrawScopeImpl params = scope.drawParams;
+      long area = params.size();
+      float areaWidth = Float.intBitsToFloat((int)(area >> 32));
+      float areaHeight = Float.intBitsToFloat((int)(area & 4294967295L));
+      // An empty, negative or unspecified (NaN) size leaves nothing for the background, the rings
+      // or the shine to cover. The oval would have no extent, and with zero height the shine
+      // gradient would collapse to a single point. The content is still drawn.
+      if (!isDrawableExtent(areaWidth) || !isDrawableExtent(areaHeight)) {
+         scope.drawContent();
+         return Unit.INSTANCE;
+      }
+
       // Sizes and offsets are packed as two floats in one long: x in the high bits, y in the low bits.
       long center = params.size();
       float centerX = Float.intBitsToFloat((int)(center >> 32)) / (float)2;
@@ -97,8 +113,12 @@
       Path2 clip = PathFactory.create();
       FloatEasing easing = DutyToggleKt.indicatorColor;
       AnimatedValueHolder progressHolder = this.progress;
-      float radius = ((Number)progressHolder.value()).floatValue();
-      radius = easing.transform(radius) * diagonal;
+      // A spring may overshoot past 1 or dip below 0, and a broken animation may report NaN. The
+      // progress is clamped once and reused for both the clip radius and the ring alpha.
+      float progressValue = clampProgress(((Number)progressHolder.value()).floatValue());
+      float radius = easing.transform(progressValue) * diagonal;
+      // An easing that returns a negative value would otherwise produce an inverted oval.
+      radius = clampRadius(radius);
       Rect ovalBounds = ComposeUtils.inflateRect(radius, center);
       PathDirection direction = PathDirection.CounterClockwise;
       // The RectF is created lazily once and then reused by the Path2 for the oval bounds.
@@ -149,15 +169,22 @@
       boolean inactive = this.isInactive;
       // The rings appear only while focused and active.
       if (isFocused && !inactive) {
-         for (int ring = 0; ring < 2; ring++) {
-            // The two rings sit half a cycle apart. Example: phase 0.8 gives 0.8 and 0.3.
-            float ringPhase = ((float)ring * 0.5F + ((Number)this.phase.getValue()).floatValue()) % 1.0F;
+         // The phase is read only here, so an unfocused toggle does not redraw on phase changes.
+         // A NaN or infinite phase has no position in the cycle and would give NaN radii and
+         // alphas, so no rings are drawn for it.
+         float phaseValue = ((Number)this.phase.getValue()).floatValue();
+         int ringCount = isFiniteValue(phaseValue) ? 2 : 0;
+         for (int ring = 0; ring < ringCount; ring++) {
+            // The two rings sit half a cycle apart. Example: phase 0.8 gives 0.8 and 0.3. A
+            // negative phase wraps forward, so −0.2 also gives 0.8 and 0.3, where a plain
+            // remainder would give −0.2 and 0.3.
+            float ringPhase = wrapPhase((float)ring * 0.5F + phaseValue);
             long baseColor = ColorFilter.highlight;
             // Alpha is progress×(1−ringPhase)×0.28, and radius is (ringPhase×0.7+0.42)×height.
             // Example: height 100 and ringPhase 0.3 give radius 63 and alpha 0.196 at progress 1.
             DrawScope.drawCircle$default(
                scope,
-               ColorFilter.withAlpha(((Number)progressHolder.value()).floatValue() * ((1.0F - ringPhase) * 0.28F), baseColor),
+               ColorFilter.withAlpha(progressValue * ((1.0F - ringPhase) * 0.28F), baseColor),
                (ringPhase * 0.7F + 0.42F) * Float.intBitsToFloat((int)(drawScope.size() & 4294967295L)),
                center,
                new DrawStyle(
@@ -178,14 +205,17 @@
       scope.drawContent();
       if (!inactive) {
          State sweepState = this.sweep;
-         // The shine shows only while the sweep value is below 0.26, which is the part of the
-         // range that maps onto its travel.
-         if (((Number)sweepState.getValue()).floatValue() < 0.26F) {
+         float sweepValue = ((Number)sweepState.getValue()).floatValue();
+         // The shine shows only while the sweep value is at least 0 and below 0.26, the part of
+         // the range that maps onto its travel. A negative sweep would otherwise pass the check
+         // and place the band left of its start, or at −∞ for an infinite one. NaN fails both
+         // comparisons and stays hidden.
+         if (isShineSweep(sweepValue)) {
             float sweepStart = -Float.intBitsToFloat((int)(drawScope.size() >> 32)) * 0.3F;
             float sweepTravel = Float.intBitsToFloat((int)(drawScope.size() >> 32)) * 1.6F;
             // sweepX runs from −0.3w to 1.3w. Example: w=200 gives start −60 and travel 320, so a
             // sweep of 0.13 puts it at 0.5×320−60 = 100.
-            float sweepX = ((Number)sweepState.getValue()).floatValue() / 0.26F * sweepTravel + sweepStart;
+            float sweepX = sweepValue / 0.26F * sweepTravel + sweepStart;
             List shineColors = ComposeUtils.listOf(new ColorFilter[]{
                new ColorFilter(ColorFilter.transparent),
                new ColorFilter(ColorFilter.withAlpha(0.32F, ColorFilter.highlight)),
@@ -206,4 +236,47 @@
 
       return Unit.INSTANCE;
    }
+
+   // A usable extent is a finite, strictly positive number. NaN fails the comparison.
+   private static boolean isDrawableExtent(float extent) {
+      return extent > 0.0F && !Float.isInfinite(extent);
+   }
+
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // Progress outside 0..1 is pulled back to the nearest end. NaN counts as no progress, so the
+   // circle collapses and the rings fade out instead of drawing with NaN geometry.
+   private static float clampProgress(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(value, 1.0F);
+   }
+
+   // A negative or NaN radius has no meaning for the clip circle and is treated as an empty one.
+   private static float clampRadius(float radius) {
+      return radius > 0.0F ? radius : 0.0F;
+   }
+
+   // Wraps a finite phase into [0, 1), also for negative values, where the plain remainder would
+   // keep the sign.
+   private static float wrapPhase(float value) {
+      float wrapped = value % 1.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 1.0F;
+      }
+
+      // A tiny negative remainder such as −1e-8 rounds up to exactly 1 after the shift. That is
+      // the same point in the cycle as 0.
+      return wrapped >= 1.0F ? 0.0F : wrapped;
+   }
+
+   // The shine travels while the sweep lies in [0, 0.26). Values outside that window, including
+   // NaN and both infinities, hide it.
+   private static boolean isShineSweep(float value) {
+      return value >= 0.0F && value < 0.26F;
+   }
 }
